The test for key 9 only checks that one press switches random encounters off on a fresh game. It never checks that a new game starts with encounters on, or that a second press switches them back on. It also never checks that the choice survives leaving the stage, through a door or through the travel map. A player who turns encounters off expects that to last until they turn them back on. The suite should pin down the whole switch: on at start, off and on again, and still off after changing stage either way.

The last test in the class, keyZeroShowsTheQuestAndKeyNineSwitchesEncounters, starts a new game and checks the quest message for key 0. It then presses 57 and asserts that GameScreen.encounters is false, and stops there. The test name says the key "switches" encounters, but nothing checks it as a switch. There is no check that the flag was true before the press, and no check that a second press brings it back. If the handler set the flag to false without toggling, the test would still pass. It would also pass if encounters were already off at the start of a new game and key 9 did nothing at all.

The test also never looks beyond stage 0, the stage a new game opens on. Loading a stage is the likely place where per-stage state gets reset. A stage load that quietly turned encounters back on would undo the player's choice without anyone noticing. The file already has two proven ways to leave stage 0. The toStageOne helper places the leader at (440,156) and steps RIGHT through a door, then waits for stageId 1 and scene 10. The travel-map test places the leader at (240,292), holds UP into scene 18, and chooses LEFT, FIRE to land on stage 7 in scene 10. Both are known to work from a fresh new game, so I can reuse them without guessing coordinates.

I want four things pinned down. First, a new game starts with encounters on. Second, key 9 turns them off and a second press turns them on again. Third, the off state survives the door to stage one. Fourth, the off state survives the travel map to stage 7. Each is a separate promise to the player, so each gets its own assertion.

The starting state fits best in newGameRunsTheOpeningScriptThenWalks, which already checks what a new game sets up: 100 gold, stage 0, progress and questIndex at 1 once the opening script ends. An assertTrue on GameScreen.encounters after those checks belongs with them. For the toggle, I extend the existing key 9 lines rather than adding a new test. After assertFalse, I press 57 again and assert true. This only tightens the test, and it keeps the key 0 part of that test unchanged.

Persistence needs new tests, because both routes end on a different stage with a fresh map. I add encountersStaySwitchedOffThroughADoor and encountersStaySwitchedOffThroughTheTravelMap. Both start by switching encounters off, so I add a small private helper, switchEncountersOff. It asserts the flag is true, presses 57 and asserts it is false. Checking the true state first keeps the new tests honest. If the default ever changed, they would fail at the start instead of passing for the wrong reason. The door test also presses 57 once more on stage one and expects true, which shows the key still works after a stage load and not only on stage 0.

Here is a concrete case. In keyZero… after a new game, encounters is true. Today's lines press 57 and stop at false. The new lines press 57 again and expect true, so a handler that only ever clears the flag now fails at that second assertion. In the door test, encounters is false after the helper. toStageOne then runs the door and waits for stageId 1 and sceneId 10. The test expects encounters still false, then true after one more press of 57. In the travel test, encounters is false before the walk and must still be false once stageId is 7 and sceneId is 10.

I could instead fold the persistence checks into toStageOne or into the existing travel-map test. That would tie unrelated tests to the encounter switch: a change in encounter handling would then break the door-script and travel-marker tests, which are about other things. Separate tests keep each failure pointing at one cause. I also considered factoring the travel walk into a helper shared with theTravelMapChoosesADestinationStage. But that test samples frameIndex between reaching scene 18 and choosing, so a shared helper would need a hook in the middle. Repeating the short sequence is simpler.

There are edge cases on timing. press(57) is called directly after newGame, as the existing test does after its quest message is closed. So pressing key 9 while walking on the map is an established pattern. In the travel test I press 57 before placing the leader, so the key is not pressed during scene 18, where its behaviour is not established. I do not press it during scripts or battles for the same reason. The persistence claim probably holds because encounters is a static field of GameScreen that the stage loader has no reason to touch, and the tests are there to prove it.

The class header comment lists the scenes these tests assert. It stays true, since the new tests only use scenes 10 and 18, which are already listed. I add one sentence saying that key 9 switches encounters and that the switch is checked across a door and the travel map. That way the header still describes every job the file covers.

Nothing outside this file changes. The new tests only use GameDriver calls the file already makes (newGame, press, hold, waitFor, leader) and GameScreen fields it already reads. tearDown already stops the midlet after each test, so the added tests clean up the same way as the rest.

@@ -1,7 +1,8 @@
 /*
  * Plays each job of the main game screen from the title. Tests place the leader by setting its x
  * and y, press keys and wait on GameScreen's static fields. The scenes asserted are 0 title, 3
- * help, 8 battle, 9 script, 10 map and 18 travel map.
+ * help, 8 battle, 9 script, 10 map and 18 travel map. Key 9 (keycode 57) switches random
+ * encounters on and off, and the switch is checked to hold through a door and the travel map.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +55,8 @@
         confirmUntilWalking();
         assertEquals(1, GameScreen.progress);
         assertEquals(1, GameScreen.questIndex);
+        // A new game starts with random encounters switched on.
+        assertTrue(GameScreen.encounters);
     }
 
     @Test
@@ -218,5 +221,41 @@
         waitFor(() -> !UiDraw.messageActive);
         press(57);
         assertFalse(GameScreen.encounters);
+        // Key 9 is a switch: a second press turns encounters back on.
+        press(57);
+        assertTrue(GameScreen.encounters);
+    }
+
+    @Test
+    public void encountersStaySwitchedOffThroughADoor() {
+        midlet = newGame();
+        switchEncountersOff();
+        toStageOne();
+        // Loading stage one must keep the player's choice.
+        assertFalse(GameScreen.encounters);
+        // The switch still works on the new stage.
+        press(57);
+        assertTrue(GameScreen.encounters);
+    }
+
+    @Test
+    public void encountersStaySwitchedOffThroughTheTravelMap() {
+        midlet = newGame();
+        switchEncountersOff();
+        // The same walk as in theTravelMapChoosesADestinationStage, ending on stage 7.
+        leader().x = 240;
+        leader().y = 292;
+        hold(UP, 200);
+        waitFor(() -> GameScreen.sceneId == 18);
+        press(LEFT, FIRE);
+        waitFor(() -> GameScreen.stageId == 7 && GameScreen.sceneId == 10);
+        assertFalse(GameScreen.encounters);
+    }
+
+    /** Checks that encounters are on, then presses key 9 and checks that they are off. */
+    private void switchEncountersOff() {
+        assertTrue(GameScreen.encounters);
+        press(57);
+        assertFalse(GameScreen.encounters);
     }
 }
